The background services can hang indefinitely on a slow or unresponsive server. Connections opened for uploads and for the schedule download get no connect or read time limit, so a server that accepts the connection but never answers keeps the form post waiting forever. Because intent services handle one intent at a time, every queued upload or download waits behind it. Requests should give up after a sensible time and report the failure as an I/O error. Subclasses should be able to choose different limits, and a failed post should still release its connection.

The base class opens every connection the services use. `getURLConnection` builds a URL, opens a connection, sets the User-Agent header and hands the connection back unconnected. `postForm` casts it to `HttpURLConnection`, writes the encoded body, calls `getResponseCode` and then `disconnect`. Its own comment says `getResponseCode` blocks until the server answers. Nothing in either method sets a timeout, so the connection keeps whatever default the platform gives. `URLConnection` documents that default as zero, which means wait forever. The upload services post through `postForm`, and the schedule download service calls `getURLConnection` directly and probably reads from it afterwards, so all of them share this behaviour.

This is worse here than in a foreground screen because these are intent services. An `IntentService` runs its intents one after another on a single worker thread. If one activity upload stalls because the server accepted the socket and then went quiet, the activity uploads queued behind it never start. Nothing surfaces an error, so the app just silently stops syncing.

Since all network access already goes through `getURLConnection`, I will apply the limits there. The connection it returns is unconnected, so `setConnectTimeout` and `setReadTimeout` still take effect, and `postForm` gets them without doing anything itself. The download path also picks them up with no change to its code. If that service already sets its own timeouts after getting the connection, those later calls win, which is the right precedence. That still has to be checked, but nothing breaks either way.

I want two default constants, 15000 ms to connect and 30000 ms between reads. Connecting should be quick, and the read limit also covers the server's processing time before it answers a post, so it gets more room. I will read these values through two protected, overridable methods, `getConnectTimeout` and `getReadTimeout`, instead of using the constants directly. That lets a subclass such as the schedule download, which may pull a larger payload, ask for a longer read window without a parameter on every call. I considered adding timeout arguments to `getURLConnection` and `postForm`, but that changes signatures the subclasses already call, and every call site would repeat the same numbers. Overridable getters keep the existing call shapes: `postForm(url, form)` and `getURLConnection(URL)` still compile and still return the same types.

Edge cases for the getters: zero is allowed and restores today's unlimited wait, which I will document as the way to opt out. A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException` inside `getURLConnection`. I will leave that as the platform's rejection and note it in the comment rather than clamp silently, because a negative override is a programming mistake.

Once timeouts exist, exceptions become a normal outcome of `postForm`. The current body calls `body.close()` and `connection.disconnect()` in straight-line code, so a `SocketTimeoutException` from `getResponseCode`, or a write failure, skips both and leaves the connection and stream for the garbage collector. I will wrap the body write in try/finally so the stream always closes, and wrap the whole exchange in try/finally so `disconnect` always runs. `SocketTimeoutException` is an `IOException`, which `postForm` and `getURLConnection` already declare, so the throws clauses and the callers' handling stay as they are. The status code is still read and still not checked, and a null form is still sent as an empty body. The comment in `postForm` has to change, though: it currently says the call blocks until the server answers, and that is no longer the whole truth. The method's javadoc, which says it waits for the server's answer, needs a qualifier too. The `getURLConnection` javadoc should mention that the timeouts are already applied and can be replaced.

Example one: a server accepts the TCP connection, reads the body and never sends a status line. Today `getResponseCode` waits with no limit, `disconnect` is never reached, and every later intent in that service waits too. With the change, `getResponseCode` throws `SocketTimeoutException` after 30000 ms without data, the finally block disconnects, the exception reaches the subclass's `onHandleIntent` as an `IOException`, and the next intent runs.

Example two: a host that drops SYN packets. Today the connect attempt inside `getOutputStream` runs with a zero connect timeout, so it is left to the operating system's own limits. With the change it fails after 15000 ms, and the connection is still disconnected because `getOutputStream` is now inside the outer try. For a healthy server answering in a second, nothing differs: same header, same body, same single `getResponseCode` call, then disconnect.

A test should pin down that a connection from `getURLConnection` reports `getConnectTimeout()` of 15000 and `getReadTimeout()` of 30000 by default, and that a subclass overriding the getters sees its own values on the connection. Against a local server socket that accepts and never replies, `postForm` should throw `SocketTimeoutException` within roughly the read limit instead of blocking. With a short overridden read timeout, that case stays fast enough for a unit test.

@@ -30,6 +30,12 @@
      */
     private static final String USER_AGENT = "User-Agent";
     /**
+     * Default limits, in milliseconds, for opening a connection and for waiting on data. Without
+     * them a stalled server would hold the service's worker thread, and every queued intent, forever.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+    /**
      * Returns null if the package lookup fails. Null then appears as "null" in the user agent.
      */
     private String getApplicationVersionName() {
@@ -44,31 +50,59 @@
     }
     /**
      * The connection is returned unconnected, so callers can still set more properties before
-     * sending. The header has the form name/version Android/release.
+     * sending. The header has the form name/version Android/release. The connect and read timeouts
+     * from getConnectTimeout and getReadTimeout are already applied; callers may replace them.
      */
     protected URLConnection getURLConnection(String urlString) throws IOException {
         URL url = new URL(urlString);
         URLConnection connection = url.openConnection();
         String userAgentString = getResources().getText(R.string.app_name).toString() + "/" + getApplicationVersionName() + " Android/" + Build.VERSION.RELEASE;
         connection.setRequestProperty(USER_AGENT, userAgentString);
+        connection.setConnectTimeout(getConnectTimeout());
+        connection.setReadTimeout(getReadTimeout());
 
         return connection;
     }
 
     /**
-     * Posts a form-encoded body to the URL and waits for the server's answer.
+     * Milliseconds allowed for establishing a connection. Subclasses may override this; zero means
+     * wait indefinitely, and a negative value is rejected when getURLConnection applies it.
+     */
+    protected int getConnectTimeout() {
+        return DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Milliseconds allowed between reads once connected, including the wait for the server's
+     * answer. Subclasses may override this; zero means wait indefinitely, and a negative value is
+     * rejected when getURLConnection applies it.
+     */
+    protected int getReadTimeout() {
+        return DEFAULT_READ_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Posts a form-encoded body to the URL and waits, up to the read timeout, for the server's
+     * answer.
      */
     protected void postForm(String urlString, String form) throws IOException {
-        // A null form is sent as an empty body. getResponseCode blocks until the server answers;
-        // the status is not checked, and the connection is then closed.
+        // A null form is sent as an empty body. getResponseCode blocks until the server answers or
+        // the read timeout passes; the status is not checked. The connection is closed even when
+        // a timeout or other I/O error is thrown.
         HttpURLConnection connection = (HttpURLConnection) getURLConnection(urlString);
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        OutputStream body = connection.getOutputStream();
-        body.write((form == null ? "" : form).getBytes("UTF-8"));
-        body.close();
-        connection.getResponseCode();
-        connection.disconnect();
+        try {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream body = connection.getOutputStream();
+            try {
+                body.write((form == null ? "" : form).getBytes("UTF-8"));
+            } finally {
+                body.close();
+            }
+            connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
